In the product card container controls, a missing container is a dead end. The paddings editor is empty, the inBasketBackground checkbox is unticked, and whatever the user changes is reported back as null, so nothing can be created from there. The unticked box also looks the same as a container with the flag off.

Callers should be able to offer a container to start from. When they do, the user should see whether a container is set, be able to add or remove it, and have edits made without one begin from the offered values. Callers that offer nothing must see no difference.

The composable takes a nullable FooterConfigs and shows two controls for it. Both read the container directly: the paddings come from container.getPaddings() or are null, and inBasketBackground comes from container.getBackgroundVisibility() or is false. Both callbacks capture that same container. With a null container there is nothing to copy, so the checkbox callback sets updated to null and invokes the callback with it. The header comment says the same of every edit.

This makes the null state a trap. Suppose container is null and the user ticks inBasketBackground. The checkbox callback receives null and true, takes the else branch and sends null. The caller stores null again, the box is drawn from null again, and it is still unticked. The user has acted and nothing has happened, with no hint why.

The second half of the problem is that the state is not visible. The existing comment admits that the checkbox cannot tell a missing container from a cleared flag. There is also no control here for going from a container back to none, although the callback can carry null and the known caller casts to a nullable FooterConfigs and stores what it gets.

Something has to supply the first container. I don't want to invent default values inside this composable: I would have to pick paddings and a flag, and the right ones probably differ between the places that use a FooterConfigs. The caller knows them, so I take an optional initialContainer from the caller. A null one means the feature is off.

A caller could almost do this alone by passing its fallback whenever its own value is null. Edits would then work, but the composable would no longer know that the container is missing, so it could neither show that nor offer to remove the container. Passing the two values separately keeps that knowledge, and that is the reason for a new parameter rather than advice to callers.

For the visible part I add a checkbox labelled hasContainer, in the same spelling style as inBasketBackground. It is ticked when container is not null. Ticking it sends initialContainer and unticking it sends null. It appears only when an initial container is given, because without one ticking could produce nothing, and existing screens should not gain a control.

The other two controls then work on one value, edited, which is container when there is one and initialContainer otherwise. I considered leaving them blank while the container is missing, but then changing the paddings could make inBasketBackground jump from unticked to ticked if the initial flag is true. Showing the values that an edit will start from avoids that surprise, and hasContainer carries the information that nothing is set yet.

With an initial container of paddings P and flag false, and container null, the new lines behave like this. The editor shows P, inBasketBackground is unticked and hasContainer is unticked. Ticking inBasketBackground now hands the initial container to the callback, which sends copy(P, true) instead of null. Ticking hasContainer sends the initial container as it is. If the caller passes that back, hasContainer shows ticked, and unticking it sends null. Values edited before a removal are not remembered: adding again starts from the initial container, which I find easy to predict.

The known caller passes four arguments, with 0 as the changed value, so that form must stay. It becomes a thin overload that passes null for the initial container and adds 384 to changed. That value fills both mark bits of the third argument, so no comparison is made for a constant null. With edited equal to container in that case, the controls show and send what they do today. The parameter goes after onChanged so that the marks for the first two arguments keep their places.

The marks need care. The present test is (dirty & 19) != 18, which knows only two arguments; if I left it alone, a change in the initial container by itself could be skipped. The third argument gets 128 or 256, and the test becomes (dirty & 147) != 146. Dirty 178, which is 128, 32, 16 and 2, gives 146 and skips, just as 50 gives 18 and skips now. Dirty 274, which is 256, 16 and 2, gives 18 and renders, and that is the case where only the initial container changed. The four-argument form with both other arguments unchanged has 402, which also gives 146 and skips.

The two cached callbacks have the same concern. They are rebuilt when onChanged or container is marked as changed, but they now capture edited, which may be the initial container. A stale callback would copy from old starting values. I compute one initialChanged flag, following the pattern used for container with masks 896 and 512, and add it to both conditions. Container going from a value to null is already covered by the container mark.

The new checkbox is conditional, and I would rather not put a conditional call straight into the column beside cached values read in order. I give it a small private composable with its own h and l pair, called on every render, which calls the checkbox only when there is an initial container. Without one it adds no control, so the column should get no extra item or spacing. It does no skip check and caches no callback; it runs when the surrounding body runs, which is already limited to changed arguments, so the saving would be small.

The restart path must carry the new argument too, or a rerun would drop the initial container and hasContainer would vanish. restartProductCardRightContainerConfig therefore takes it as well. That method is public, but its job is to serve the scope registration at the end of the composable, so I expect no other users; a quick search should confirm it. The header and the comments on the null case and the masks also have to change, since they would otherwise be false.

Tests should pin down both forms. With no initial container and a null container, there should be no hasContainer control, and ticking inBasketBackground should send null. With an initial container and null, each of the two edits should keep the other initial value, and hasContainer should send the initial container when ticked. With a container present, edits should copy that container and ignore the initial one, and unticking should send null. One more case should swap only the initial container between renders while container stays null, then edit, and expect the new starting values. That covers the skip test and the cached callbacks together.

@@ -2,10 +2,11 @@
  * Edits a nullable FooterConfigs through a paddings editor and a checkbox labelled
  * inBasketBackground, which is bound to its background visibility flag. Each edit copies the
  * container with one of its two fields replaced and the other read from the current container,
- * then passes the copy to onChanged. A null container gives the paddings editor null and the
- * checkbox false, and every edit then reaches onChanged as null. When composer.l() yields a scope,
- * the restart method is registered to call the composable again with the same container, callback
- * and changed value.
+ * then passes the copy to onChanged. When the caller also gives an initial container, a checkbox
+ * labelled hasContainer adds or removes the container, and edits made without a container start
+ * from the initial one. When both are null, the paddings editor gets null and the checkbox false,
+ * and every edit then reaches onChanged as null. When composer.l() yields a scope, the restart
+ * method is registered to call the composable again with the same arguments and changed value.
  */
 package com.renmero.mobile.android.feature.product.fopconfigtool.ui.configs;
 
@@ -34,16 +35,26 @@
 
 public abstract class ProductCardRightContainerConfigKt {
     // Re-runs the composable with the same arguments when its restart scope is invalidated.
-    public static Unit restartProductCardRightContainerConfig(FooterConfigs container, Function1 onChanged, int changed, r composer, int force) {
-        ProductCardRightContainerConfig(container, onChanged, composer, w3.a(changed | 1));
+    public static Unit restartProductCardRightContainerConfig(FooterConfigs container, Function1 onChanged, FooterConfigs initialContainer, int changed, r composer, int force) {
+        ProductCardRightContainerConfig(container, onChanged, initialContainer, composer, w3.a(changed | 1));
         return Unit.INSTANCE;
     }
 
     /**
-     * dirty holds a mark per argument: 2 or 4 for container under mask 14, and 16 or 32 for
-     * onChanged under mask 112.
-     */
-    public static final void ProductCardRightContainerConfig(final FooterConfigs container, final Function1 onChanged, r parentComposer, final int changed) {
+     * Shows the controls without an initial container: there is no hasContainer checkbox, and
+     * edits of a null container send null. 384 marks the initial container as a constant.
+     */
+    public static final void ProductCardRightContainerConfig(FooterConfigs container, Function1 onChanged, r parentComposer, int changed) {
+        ProductCardRightContainerConfig(container, onChanged, null, parentComposer, changed | 384);
+    }
+
+    /**
+     * initialContainer is what a missing container starts from, or null to offer none.
+     *
+     * dirty holds a mark per argument: 2 or 4 for container under mask 14, 16 or 32 for onChanged
+     * under mask 112, and 128 or 256 for initialContainer under mask 896.
+     */
+    public static final void ProductCardRightContainerConfig(final FooterConfigs container, final Function1 onChanged, final FooterConfigs initialContainer, r parentComposer, final int changed) {
         int dirty = changed;
         r composer = parentComposer.h(11583186);
         // The container mark is derived here only when the caller left bits 2 and 4 clear. It is 4
@@ -54,10 +65,14 @@
         if ((changed & 48) == 0) {
             dirty |= composer.G(onChanged) ? 32 : 16;
         }
-        // Mask 19 selects bits 1, 2 and 16, and only the value 18 skips the body. For example,
-        // dirty 18 calls composer.N(), while dirty 50 (32 | 16 | 2) gives 18 and also skips, and
-        // dirty 36 gives 0 and renders.
-        if (composer.r((dirty & 19) != 18, dirty & 1)) {
+        // The initialContainer mark follows the container rule, with bit 512 in place of bit 8.
+        if ((changed & 384) == 0) {
+            dirty |= ((changed & 512) == 0 ? composer.W(initialContainer) : composer.G(initialContainer)) ? 256 : 128;
+        }
+        // Mask 147 selects bits 1, 2, 16 and 128, and only the value 146 skips the body. For
+        // example, dirty 146 calls composer.N(), while dirty 178 (128 | 32 | 16 | 2) gives 146 and
+        // also skips, and dirty 274 (256 | 16 | 2) gives 18 and renders.
+        if (composer.r((dirty & 147) != 146, dirty & 1)) {
             if (t.j()) {
                 t.m(11583186, dirty, -1, "com.renmero.mobile.android.feature.product.fopconfigtool.ui.configs.ProductCardRightContainerConfig (ProductCardRightContainerConfig.kt:14)");
             }
@@ -86,28 +101,34 @@
             b6.f(updater, node.j());
             b6.g(updater, materialized, node.n());
             k0 columnScope = k0.a_5;
-            // With no container, the paddings editor receives null instead of a default
+            // Called on every render; it shows nothing when there is no initial container.
+            ContainerPresenceCheckbox(container, onChanged, initialContainer, composer);
+            // The controls below show and copy the initial container while there is no container.
+            final FooterConfigs edited = container != null ? container : initialContainer;
+            // With neither container, the paddings editor receives null instead of a default
             // ProductCardPaddings.
-            ProductCardPaddings paddings = container != null ? container.getPaddings() : null;
-            // The paddings callback is rebuilt when onChanged has mark 32 or container has mark 4
-            // (or bit 8 is set and G reports container). Otherwise the object from composer.E() is
-            // reused, unless it equals r.a_5.a().
-            boolean invalid = ((dirty & 112) == 32) | ((dirty & 14) == 4 || ((dirty & 8) != 0 && composer.G(container)));
+            ProductCardPaddings paddings = edited != null ? edited.getPaddings() : null;
+            // True when initialContainer has mark 256, or bit 512 is set and G reports it.
+            boolean initialChanged = (dirty & 896) == 256 || ((dirty & 512) != 0 && composer.G(initialContainer));
+            // The paddings callback is rebuilt when onChanged has mark 32, container has mark 4
+            // (or bit 8 is set and G reports container), or initialChanged is true. Otherwise the
+            // object from composer.E() is reused, unless it equals r.a_5.a().
+            boolean invalid = ((dirty & 112) == 32) | ((dirty & 14) == 4 || ((dirty & 8) != 0 && composer.G(container))) | initialChanged;
             Object onPaddingsChanged = composer.E();
             if (invalid || onPaddingsChanged == r.a_5.a()) {
-                onPaddingsChanged = (Function1) newPaddings -> ProductCardRightContainerConfig$lambda$4$lambda$1(onChanged, container, (ProductCardPaddings) newPaddings);
+                onPaddingsChanged = (Function1) newPaddings -> ProductCardRightContainerConfig$lambda$4$lambda$1(onChanged, edited, (ProductCardPaddings) newPaddings);
                 composer.v(onPaddingsChanged);
             }
             PaddingsConfig.PaddingsConfig(paddings, (Function1) onPaddingsChanged, composer, ProductCardPaddings.$stable);
-            // The checkbox shows false when there is no container, so it cannot tell a missing
-            // container from a cleared flag.
-            boolean inBasketBackground = container != null ? container.getBackgroundVisibility() : false;
+            // The checkbox shows false when there is neither container. It cannot tell a missing
+            // container from a cleared flag; the hasContainer checkbox does that.
+            boolean inBasketBackground = edited != null ? edited.getBackgroundVisibility() : false;
             // The checkbox callback follows the same rebuild rule, with its own cached object read
             // by a second composer.E() call.
-            boolean invalid2 = ((dirty & 112) == 32) | ((dirty & 14) == 4 || ((dirty & 8) != 0 && composer.G(container)));
+            boolean invalid2 = ((dirty & 112) == 32) | ((dirty & 14) == 4 || ((dirty & 8) != 0 && composer.G(container))) | initialChanged;
             Object onInBasketBackgroundChanged = composer.E();
             if (invalid2 || onInBasketBackgroundChanged == r.a_5.a()) {
-                onInBasketBackgroundChanged = (Function1) checked -> ProductCardRightContainerConfig$lambda$4$lambda$3(onChanged, container, (boolean) checked);
+                onInBasketBackgroundChanged = (Function1) checked -> ProductCardRightContainerConfig$lambda$4$lambda$3(onChanged, edited, (boolean) checked);
                 composer.v(onInBasketBackgroundChanged);
             }
             SaltCheckboxKt.SaltCheckboxBoolean(inBasketBackground, "inBasketBackground", (Function1) onInBasketBackgroundChanged, null, false, null, null, false, false, composer, 48, 504);
@@ -121,7 +142,7 @@
         // The restart lambda passes changed, not dirty, so marks are derived again on the rerun.
         s4 scope = composer.l();
         if (scope != null) {
-            scope.a((nextComposer, force) -> restartProductCardRightContainerConfig(container, onChanged, changed, nextComposer, force));
+            scope.a((nextComposer, force) -> restartProductCardRightContainerConfig(container, onChanged, initialContainer, changed, nextComposer, force));
         }
     }
 
@@ -156,4 +177,27 @@
         function1.invoke(updated);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows whether a container is set. Checking sends initialContainer and unchecking sends null.
+     * Without an initialContainer there is nothing to add, so no checkbox is shown. The group has
+     * no skip check: it runs whenever the surrounding body does.
+     */
+    private static void ContainerPresenceCheckbox(final FooterConfigs container, final Function1 onChanged, final FooterConfigs initialContainer, r parentComposer) {
+        r composer = parentComposer.h(11583187);
+        if (initialContainer != null) {
+            Function1 onPresenceChanged = (Function1) checked -> {
+                onChanged.invoke((boolean) checked ? initialContainer : null);
+                return Unit.INSTANCE;
+            };
+            SaltCheckboxKt.SaltCheckboxBoolean(container != null, "hasContainer", onPresenceChanged, null, false, null, null, false, false, composer, 48, 504);
+        }
+        s4 scope = composer.l();
+        if (scope != null) {
+            scope.a((nextComposer, force) -> {
+                ContainerPresenceCheckbox(container, onChanged, initialContainer, nextComposer);
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
